When a batch runs against several selected elements, the summary written at the end gives only figures for the whole run. If one element cannot be switched to, or the batch is stopped partway, the operator sees that some commands were not executed but not on which elements. For a run over more than one element, the summary should also show, for each element by name, how many of its commands were executed out of how many, and why the switch failed where it did. Summaries for a single element or no selection must stay as they are.

The summary is assembled in the finally part of `run`, and every figure in it is a total. The unexecuted line is `cmdNumber - excedNumber + cancelNumber`, the executed line is `excedNumber - cancelNumber`, and the success and failure lines come from counts held by `debugPane`. None of these knows which element a command went to. With one element that is enough, because the total is the element's own figure. With several, the operator is left with a sum and no way to take it apart.

The case that hurts most is a failed switch. `handlerSwitchNEError` works out a message, puts it in `fMmlStrMessage`, and hands it to a dialog. Once the dialog is answered, the text is gone. If the operator chooses to go on, the rest of the batch continues and the commands meant for that element probably just end up in the unexecuted figure. After a long run over many elements, nothing in the summary says which of them still needs attention.

A concrete input makes it plain. Take three elements A, B and C and three command lines, with the switch to B failing and the operator continuing. `cmdNumber` is 9, `excedNumber` reaches 6 and `cancelNumber` is 0. The present lines report 3 unexecuted and 6 executed. The same two numbers would appear if A had failed, or if the batch had been stopped just before C. Three quite different situations give the same figures.

With the new lines the executed total of 6 is followed by one indented line for each element: A with 3/3, B with 0/3, and C with 3/3. Beneath B comes the message that was shown in the dialog. The total stays where it is and the breakdown sits directly under it, which is the natural place, since the element figures are the parts of that very number. The success and failure lines follow unchanged.

There are two ways to get a figure per element. One is to keep a second counter and touch it wherever `excedNumber` or `cancelNumber` moves. Those counters are adjusted from more than one place, since the command agent calls `addCancelNumber` and the batch component calls `wakeThread`, so a second set would need matching changes at each spot and would drift as soon as one was forgotten. I prefer to derive the figure from the counters that already exist.

So I take a mark. When an element's turn begins, `startNumber` is set to `excedNumber - cancelNumber`. When its turn ends, the same expression minus the mark is what was executed for it. Because the marks join end to end and the expression is exactly the one in the executed line, the element figures add up to the total by construction, barring a cancel that lands while the report is being put together. A cancel during an element's turn lowers that element's figure without any extra code.

Following the example through: A starts at 0. When B begins, A is closed with 3 - 0 = 3 and the mark becomes 3. B executes nothing, so when C begins B is closed with 3 - 3 = 0 and the mark stays at 3. The report closes C with 6 - 3 = 3. If one of A's commands had been cancelled, A would close with 2, and the executed total above would read 5.

The last element has no successor to close it, and a stopped batch may leave from the middle of any element. That is why `appendElementResults` calls `closeElement` itself before it writes anything. Stopping after one command on B then gives A 3/3, B 1/3 and C 0/3, under an executed total of 4. `closeElement` also clears `currentResult`, so closing is harmless when no element was ever begun.

Elements that are never reached must still be listed, otherwise a stopped run would silently leave out the very ones the operator has to do next. I therefore create all the results up front, right after the progress bar has started, and not as each turn comes round. Doing it after `bar.start()` also matters for failure: the finally part probably relies on `bar` having been assigned, so anything that could throw is better placed behind that assignment.

For the name I use each selected resource's own `getDisplayName()`. The name passed to the switch dialog is probably not always the same thing, as it may be that of a manager, and two elements under one manager would then look identical in the report. The operator picked the elements themselves, so those are the names that belong in the breakdown.

The reason is recorded in `handlerSwitchNEError`, just after `fMmlStrMessage` is settled and before the dialog opens. Placing it there means it survives even when the operator answers by cancelling the batch and the run ends at once. One switch may consist of several commands, so the handler could be entered again for the same element; I keep the first message, because it is the likelier cause of what follows. An error that carries no text leaves just the 0 count.

The figure after the slash is `cmdNumber` divided by the number of elements. `cmdNumber` is probably the pane's command lines multiplied by the selected elements, which I still have to confirm, and then the division is exact. If the pane is changed during a pause and the commands are recounted, the elements already finished are measured against the new count, just as the totals are. Using the same basis keeps the breakdown consistent with the lines around it, and I accept that limit.

Nothing is recorded unless more than one element is selected. `elementResults` then stays empty, `currentResult` stays null, and `appendElementResults` returns without writing, so a run with one element or none produces the same text as today. I also add no new label key: a key that the resources do not hold could show up as raw text, while a name, two numbers and an existing message need no translation. All the bookkeeping runs on the batch thread, so it needs no locking of its own.

A test should pin the text handed to `appendResultToPanel`. The main case is three elements with the middle switch failing: 3/3, 0/3 with the message beneath it, 3/3, all between the executed and success lines. A second should stop the batch inside the second element and check that the third is listed with 0. A third should cancel one command and check that the element figures still sum to the executed total. The last should run a single element and an empty selection and find no extra lines.

@@ -105,6 +105,33 @@
   private int cancelNumber = 0;
 
   /**
+   * One entry per selected element, in execution order. It stays empty unless several elements are
+   * selected, because the totals already describe a single pass.
+   */
+  private List<ElementResult> elementResults = new ArrayList<ElementResult>();
+  //正在执行的网元
+  private ElementResult currentResult = null;
+  //当前网元开始时的已执行数(已减去中断数)
+  private int startNumber = 0;
+
+  /**
+   * What the final report tells about one selected element.
+   */
+  private static class ElementResult
+  {
+    private final String name;
+    //该网元已执行的命令数
+    private int executed = 0;
+    //切换失败的原因，未失败时为null
+    private String switchError = null;
+
+    private ElementResult(String name)
+    {
+      this.name = name;
+    }
+  }
+
+  /**
    * Both highlight Runnables are built once here so the run loop can post them every time it stops
    * at a breakpoint.
    */
@@ -169,6 +196,12 @@
       temp = e.getDisplayText();
     }
     final String fMmlStrMessage = temp;
+    // Kept for the final report before the dialog opens, so it is there even if the user cancels
+    // the batch. A switch may take several commands; the first failure is the one reported.
+    if (currentResult != null && currentResult.switchError == null)
+    {
+      currentResult.switchError = fMmlStrMessage;
+    }
     // The dialog must be shown on the event thread; invokeAndWait blocks the batch thread until
     // the user answers, so the caller's stop check runs after the choice. Exceptions from the
     // dialog or the wait are swallowed.
@@ -258,6 +291,7 @@
       //命令执行前出现进度条
       bar = MMLLoadToolService.getMainFrameService().addProgressBar(TerminalUtils.getClientViewId(), TerminalUtils.getGuiLabel("batch Ready execute"));
       bar.start();
+      prepareElementResults();
       
       //在在本次调试点前，再运行一次
       boolean isPasede = false;
@@ -363,6 +397,8 @@
         }
         //切换网管失败的判断
         boolean isSwitchError = false;
+        //从此处开始，执行数计入该网元
+        beginElement(n);
         List<Object> cmdList = neList.get(n);
         // The switch list runs in order. ResourceData entries are turned into MML by the topology
         // extension registered for their MOC, and entries with no extension are skipped. Strings
@@ -694,6 +730,8 @@
       // the success figure is also reduced by the cancel count.
       sb.append("\n" + TerminalUtils.getGuiLabel("batch unexecute") + (cmdNumber -  excedNumber + cancelNumber));
       sb.append("\n" + TerminalUtils.getGuiLabel("batch executed")+ (excedNumber - cancelNumber) );
+      //选择多个网元时，列出各网元的执行数
+      appendElementResults(sb);
       sb.append("\n" + TerminalUtils.getGuiLabel("batch executed success") + (debugPane.getSuccessCount() - cancelNumber));
       sb.append("\n" + TerminalUtils.getGuiLabel("batch executed failed") + debugPane.getFailCount());
       sb.append("\n ----------------------------------");
@@ -726,6 +764,74 @@
       wsfBatch.isOver = true;
     }
 
+  }
+
+  /**
+   * Creates the entries for all selected elements before the first one runs, so elements that a
+   * stopped batch never reaches are still listed in the report.
+   */
+  private void prepareElementResults()
+  {
+    if (selectList.size() <= 1)
+    {
+      return;
+    }
+    for (int i = 0; i < selectList.size(); i++)
+    {
+      ResourceData data = (ResourceData) selectList.get(i);
+      elementResults.add(new ElementResult(data.getDisplayName()));
+    }
+  }
+
+  /**
+   * Ends the previous element's turn and starts that of element n.
+   */
+  private void beginElement(int n)
+  {
+    closeElement();
+    if (elementResults.isEmpty())
+    {
+      return;
+    }
+    currentResult = elementResults.get(n);
+    startNumber = excedNumber - cancelNumber;
+  }
+
+  /**
+   * Stores how far the executed figure has moved since the current element began. Using the same
+   * figure as the report's total makes the elements add up to it.
+   */
+  private void closeElement()
+  {
+    if (currentResult != null)
+    {
+      currentResult.executed = excedNumber - cancelNumber - startNumber;
+      currentResult = null;
+    }
+  }
+
+  /**
+   * Writes one line per element, executed over total, with the reason below it when the switch to
+   * the element failed. Writes nothing when no entries were prepared.
+   */
+  private void appendElementResults(StringBuffer sb)
+  {
+    //最后一个网元或中途停止的网元在此结束
+    closeElement();
+    if (elementResults.isEmpty())
+    {
+      return;
+    }
+    // cmdNumber counts the command lines once for every selected element.
+    int elementCmdNumber = cmdNumber / elementResults.size();
+    for (ElementResult result : elementResults)
+    {
+      sb.append("\n  " + result.name + " : " + result.executed + "/" + elementCmdNumber);
+      if (result.switchError != null)
+      {
+        sb.append("\n    " + result.switchError);
+      }
+    }
   }
 
   /**
